Two misuses of this binding's entry points fail with confusing, late errors. Calling inflate with attachToParent set but no parent inflates the whole layout and then crashes with a bare NullPointerException. Passing bind a view that is not a CoordinatorLayout either gets blamed on a missing child id or fails with a ClassCastException at the end. Both cases should be rejected up front, with a message that says what was wrong.

The three-argument inflate always inflates activity_publication_items with attachToParent forced to false, so parent only supplies layout params. If the caller's attachToParent is true, the code then calls parent.addView(root). When parent is null, that call throws a NullPointerException with no message, and only after the whole tree has been inflated. The comment already says parent must be non-null in that case, but nothing enforces it. bind has a similar gap for its root. It looks up fragment_container, include and library_select_all first and casts rootView to CoordinatorLayout only at the very end. A wrong root therefore shows up as one of two misleading errors. If the children are absent, bind reports "Missing required view with ID: …" for the first id. If they happen to be present, the cast throws a ClassCastException.

Both are invalid input to this class's own entry points, so I want each rejected before any work is done, with an IllegalArgumentException that names the actual mistake. In inflate, the check for attachToParent && parent == null goes before inflater.inflate. A caller that passes null with false, which is the only case the one-argument inflate produces, takes the same path as today. In bind, an instanceof CoordinatorLayout test goes ahead of the lookup block. The message includes rootView.getClass().getName(), so the wrong type is obvious. I considered keeping the cast where it is and catching the ClassCastException. That would still run all the lookups, and a wrong root would still be misreported as a missing child. Checking first is simpler and gives one answer for every wrong root.

Here are two examples. Today inflate(inflater, null, true) inflates the layout and then throws an NPE from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent to attach the root to") before inflating anything. Today bind(frameLayout), on a FrameLayout with none of the ids, throws "Missing required view with ID: …fragment_container". If the FrameLayout does contain them, it throws a ClassCastException. Afterwards both cases give IllegalArgumentException("Expected a CoordinatorLayout root but got android.widget.FrameLayout").

A correct CoordinatorLayout root behaves exactly as before: the lookups run in the same order and the missing-id message is unchanged. The existing caller uses inflate(layoutInflater), which passes null with false, so it is unaffected. Its layout root is probably a CoordinatorLayout, as the cast already assumes. The comment beside the final cast says a wrong root surfaces as a ClassCastException. That stops being true, so I'll reword it to say the cast is now safe. The inflate comment also needs to say the null-parent combination is rejected. Null passed to bind still fails with a NullPointerException, now from getClass() rather than from getResources() after the first lookup. The @NonNull annotation already rules that out, so I leave it alone.

Tests should cover several cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException. bind with a non-CoordinatorLayout root should throw it both with and without the child ids present. bind with a CoordinatorLayout missing children should still produce the original missing-id message.

@@ -61,7 +61,11 @@
   public static ActivityPublicationItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. The root is added to it afterwards when
-    // attachToParent is true, so parent must then be non-null.
+    // attachToParent is true, so a null parent in that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the root to");
+    }
     View root = inflater.inflate(R.layout.activity_publication_items, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +75,12 @@
 
   @NonNull
   public static ActivityPublicationItemsBinding bind(@NonNull View rootView) {
+    // The layout's root is a CoordinatorLayout. Any other root is rejected before the child
+    // lookups, so it is not misreported as a missing view or left to fail on the final cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Expected a CoordinatorLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Lookups run in order and stop at the first null, so when several views are absent only the
@@ -95,8 +105,7 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root of the wrong type surfaces as
-      // ClassCastException rather than as a missing-view error.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ActivityPublicationItemsBinding((CoordinatorLayout) rootView, fragmentContainer,
           binding_include, librarySelectAll);
     }
